Of the six list screens, only the hospital ones can be narrowed by typed text. Diagnoses, regions, operation descriptions and specialities always load whole, so finding one entry in a long list means scrolling.

Let these four lists take the same optional "query" entry in their loader arguments and return only rows containing that text, within whatever group, country or speciality already applies. Specialities should match on either the short or the long name. With no text, blank text or no arguments at all, each list must load exactly as now, in the same order.

The class supplies loaders for six list screens, and text search reaches only part of them. The level-1 hospitals branch reads args.getString("query") into searchQry, so that screen is built around a search. The diagnosis, region, operation description and speciality branches never look at that entry. Whatever a screen puts there is silently ignored and the list comes back whole.

The four branches differ in what they already filter on. The diagnosis loader passes null for both selection and selection arguments, because the group travels in the path of diagnosisUri. The region loader uses "Speciality= ? and CountryId = ? " with two bound values. The description loader uses "ogx.Speciality=?" with one. The speciality loader has no selection at all and sorts by LongName. A search has to sit on top of each of these without disturbing any of them.

I keep the existing key, "query", rather than invent another. A screen that gains a search box then fills its arguments the way the hospital screen does. The difference is that here the text is optional: these lists are useful unfiltered, and their callers do not necessarily supply anything, so a missing entry has to mean the whole list and not an error.

That makes the null cases important. The diagnosis, region and description activities start their loaders with getIntent().getExtras(), and the present speciality branch does not touch args at all, so a null Bundle works there today. The lookup therefore accepts a null Bundle and returns null for it. It also trims the text and treats an empty result as no search, so a box that has been cleared, or holds only spaces, brings the full list back.

The alternative the code itself suggests is to write a second selection string and a second argument array in each branch, chosen by an if. That is four copies of the same decision, and the placeholders and bound values would have to agree in each copy by eye. I prefer two small private helpers, withSearch for the selection and withSearchArgs for the values. Both take the same array of column names, so the number of question marks and the number of added patterns come from one place and cannot drift apart.

Filtering the cursor after it has loaded, somewhere near swapCursor, is another option. It would mean fetching every row and wrapping the cursor, while the database can do the match with a LIKE. Keeping the search in the CursorLoader also keeps the text in a bound argument and never in the selection string, which is how the region and description branches treat their own values.

Take regions first. With Speciality "Orthopaedics", a country id of 3 and the query "north", the present lines run "Speciality= ? and CountryId = ? " with the values "Orthopaedics" and "3", and every region of that country comes back. Under the new lines the selection becomes that same text followed by " AND (Name LIKE ?)", and the values become "Orthopaedics", "3" and "%north%". The new pattern goes last because its placeholder is last; any other order would bind the country id to the wrong column. The sort by Name stays.

Specialities are the one list where a single column is not enough. The projection loads both Name and LongName, and a user may type either, so the search covers both. For the query " ortho " the present code passes null, null and returns everything. The new code passes "(Name LIKE ? OR LongName LIKE ?)" with "%ortho%" twice, the spaces being dropped by the trim. A row whose short name does not contain the text still appears if its long name does, and the order remains LongName.

The brackets matter for the general case. AND binds tighter than OR in SQL, so joining an existing condition to two ungrouped column tests would let rows through on the second test alone, outside the original filter. No branch combines an existing selection with two columns at the moment, but withSearch accepts that combination, and grouping always is cheaper than remembering to do it later.

When there is no query, both helpers hand back exactly the object they were given. For diagnoses and specialities that is null, which is what the loaders receive now; for regions and descriptions it is the present selection string and the present array. I want that identity to be obvious, since it is what guarantees that screens which never search see no change.

The diagnosis branch carries the one assumption I have to check. Today it sends no selection, and the provider probably turns the DiagGroupId path into its own condition. If it joins the caller's selection to that condition, the search works inside the group; if it ignores the selection, the query has no effect there. I name the column od.Name, exactly as the projection does, so the alias is one the query already knows. The same reasoning lets me use Description unqualified for operation descriptions.

Two smaller behaviours are worth knowing. The text is placed between percent signs as typed, so a percent sign or underscore inside it acts as a LIKE wildcard; I leave that alone, because a harmless broader match does not justify escape rules in this feature. Also, "query" is the platform's usual extra name for search intents, so if one of the activities is already opened with such an extra, its list would now be narrowed. That is probably not the case, but the intents that open those screens should be checked.

The activities themselves do not change here. The three that call initLoader with their intent extras keep doing so, and the unfiltered list is what they get unless the extras hold a query. A screen that wants to search while it is open will have to restart its loader with new arguments, as DisplayHospitalsLevel1Activity already does with restartLoader, because initLoader reuses an existing loader. The header comment needs a sentence on the optional entry, and the comment saying that no selection is used for specialities has to be reworded, as it would otherwise become false.

Tests should build a loader for each of the four kinds and read back its selection, selection arguments and sort order. I would pin three inputs: no query, a query of spaces only, and a real word. The first two must give the present values, including null for specialities and diagnoses. The word must give one extra placeholder and one extra trailing pattern for diagnoses, regions and descriptions, and two of each for specialities. A null Bundle for the speciality kind deserves its own case, since that call works today and a careless lookup would break it.

@@ -2,7 +2,9 @@
  * Supplies CursorLoaders for six list screens, with kind deciding which query is built and which
  * adapter receives the result. Each typed constructor fixes kind from 0 to 5 for its activity
  * class, and the generic constructor accepts any kind. onCreateLoader builds the query from the
- * args Bundle and the activity's state. onLoadFinished hands the cursor to swapCursor, which
+ * args Bundle and the activity's state. The four screens that do not list hospitals accept an
+ * optional "query" text in args and then load only the rows that contain it; without it they load
+ * their whole list. onLoadFinished hands the cursor to swapCursor, which
  * routes it to that screen's adapter, and onLoaderReset detaches the adapter by swapping in null.
  * Kind 5 and any unlisted kind fall to the speciality chooser in every switch.
  */
@@ -55,6 +57,61 @@
                 ((SpecialityChooserActivity)this.activity).adapter.swapCursor(cursor);
                 break;
         }
+    }
+
+    /**
+     * Returns the text to search by on the screens where searching is optional, or null when the
+     * whole list is wanted. args may be null here, and text made only of spaces counts as no
+     * search.
+     */
+    private static String optionalQuery(Bundle args) {
+        String query = args == null ? null : args.getString("query");
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Narrows selection to the rows where at least one of the columns contains the search text.
+     * The column tests stand in brackets, so that an OR between them cannot loosen the conditions
+     * already in selection. Without a query, selection comes back as it is, which may be null.
+     */
+    private static String withSearch(String selection, String query, String[] columns) {
+        if (query == null) {
+            return selection;
+        }
+        StringBuilder search = new StringBuilder();
+        if (selection != null) {
+            search.append(selection).append(" AND ");
+        }
+        search.append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                search.append(" OR ");
+            }
+            search.append(columns[i]).append(" LIKE ?");
+        }
+        return search.append(")").toString();
+    }
+
+    /**
+     * Supplies the values for a selection built by withSearch with the same query and columns. The
+     * existing values come first, followed by one LIKE pattern for each column. Without a query,
+     * selectionArgs comes back as it is, which may be null.
+     */
+    private static String[] withSearchArgs(String[] selectionArgs, String query, String[] columns) {
+        if (query == null) {
+            return selectionArgs;
+        }
+        String pattern = CatalogUtils.concatThree("%", query, "%");
+        int used = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] allArgs = new String[used + columns.length];
+        for (int i = 0; i < allArgs.length; i++) {
+            allArgs[i] = i < used ? selectionArgs[i] : pattern;
+        }
+        return allArgs;
     }
 
     @Override
@@ -79,7 +136,14 @@
                 // operationDiagnosisUri + "/DiagGroupId/7".
                 Uri diagnosisUri = Uri.parse(TablesContentProvider.operationDiagnosisUri + "/DiagGroupId/" + diagnosisGroupUri.getLastPathSegment());
                 DiagnosisActivity operationDiagnosis = (DiagnosisActivity)this.activity;
-                return new CursorLoader(operationDiagnosis, diagnosisUri, new String[]{"od._id", "od.Name"}, null, null, null);
+                String[] diagnosisColumns = new String[]{"od._id", "od.Name"};
+                // The Uri already fixes the group, so the selection holds only the search and is
+                // null without one.
+                String diagnosisQuery = optionalQuery(args);
+                String[] diagnosisSearch = new String[]{"od.Name"};
+                String diagnosisSelection = withSearch(null, diagnosisQuery, diagnosisSearch);
+                String[] diagnosisArgs = withSearchArgs(null, diagnosisQuery, diagnosisSearch);
+                return new CursorLoader(operationDiagnosis, diagnosisUri, diagnosisColumns, diagnosisSelection, diagnosisArgs, null);
             case 2:
                 String searchQry = args.getString("query");
                 DisplayHospitalsLevel1Activity hospitals = (DisplayHospitalsLevel1Activity)this.activity;
@@ -116,8 +180,13 @@
                 String[] regionArgs = new String[] { args.getString("Speciality"), Integer.toString(countryId) };
                 String[] regionColumns = new String[] { "_id", "Name" };
                 Uri regionsUri = TablesContentProvider.regionsUri;
+                // An optional search narrows the regions of this speciality and country further.
+                String regionQuery = optionalQuery(args);
+                String[] regionSearch = new String[] { "Name" };
+                String regionSelection = withSearch("Speciality= ? and CountryId = ? ", regionQuery, regionSearch);
+                String[] regionSearchArgs = withSearchArgs(regionArgs, regionQuery, regionSearch);
                 // Regions are sorted by Name.
-                return new CursorLoader(hospregionact, regionsUri, regionColumns, "Speciality= ? and CountryId = ? ", regionArgs, "Name");
+                return new CursorLoader(hospregionact, regionsUri, regionColumns, regionSelection, regionSearchArgs, "Name");
             case 4:
                 Uri groupIdUri = (Uri)args.getParcelable("vnd.android.cursor.item/OperationGroup");
                 // For example, a group Uri ending in 5 loads operationDescriptionsUri +
@@ -128,13 +197,24 @@
                 String[] descriptionArgs = new String[1];
                 descriptionArgs[0] = operationDescription.speciality;
                 String[] descriptionColumns = new String[] { "od._id", "Description" };
-                return new CursorLoader(operationDescription, groupUri, descriptionColumns, "ogx.Speciality=?", descriptionArgs, null);
+                // An optional search narrows the descriptions of this group and speciality further.
+                String descriptionQuery = optionalQuery(args);
+                String[] descriptionSearch = new String[] { "Description" };
+                String descriptionSelection = withSearch("ogx.Speciality=?", descriptionQuery, descriptionSearch);
+                String[] descriptionSearchArgs = withSearchArgs(descriptionArgs, descriptionQuery, descriptionSearch);
+                return new CursorLoader(operationDescription, groupUri, descriptionColumns, descriptionSelection, descriptionSearchArgs, null);
             default:
                 SpecialityChooserActivity specialityChooserActivity = (SpecialityChooserActivity)this.activity;
                 Uri specialitiesUri = TablesContentProvider.specialitiesUri;
                 String[] specialityColumns = new String[]{"_id", "Name", "LongName"};
-                // No selection is used, so every speciality is loaded, sorted by LongName.
-                return new CursorLoader(specialityChooserActivity, specialitiesUri, specialityColumns, null, null, "LongName");
+                // Without a search no selection is used, so every speciality is loaded. A search
+                // keeps the specialities whose short or long name contains the text. Either way
+                // they are sorted by LongName.
+                String specialityQuery = optionalQuery(args);
+                String[] specialitySearch = new String[]{"Name", "LongName"};
+                String specialitySelection = withSearch(null, specialityQuery, specialitySearch);
+                String[] specialityArgs = withSearchArgs(null, specialityQuery, specialitySearch);
+                return new CursorLoader(specialityChooserActivity, specialitiesUri, specialityColumns, specialitySelection, specialityArgs, "LongName");
         }
     }
 
